An authentication result can currently be decoded from a response that has no AccessToken, or one whose AccessToken is null. Decoding succeeds and quietly yields an object with a null token. Code that only wants to make authenticated requests then fails later and far from the cause. The same holds in the other direction: an object with a null token encodes without complaint into output that should not count as a valid auth result.

A missing or null token should be rejected at the serialization boundary, with a message that names the field. Responses that do carry a token, with or without a user, should behave exactly as they do today.

Today `deserialize` loops over the indices returned by `input.m`. It keeps the token when index 0 appears and the user when index 1 appears, and sets bit 0 or bit 1 of `seen` as it goes. After the loop ends on -1 it calls `input.o` and passes the mask and both values to the mask-taking constructor. That constructor nulls any field whose bit is clear. Nothing in this path ever asks whether a token actually arrived. So a body holding only a User object decodes to an AuthResult whose `accessToken` is null, and so does a body where AccessToken is present but explicitly null.

For this type that result is not useful. An auth result exists to hand back a token for later requests. The user record is secondary and can reasonably be absent, but the token cannot. A null token that gets through here will probably surface later as an unauthenticated request or a null check somewhere far from the decoding. The cause belongs at the point where the data enters the program, so the check goes in the serializer, and the error names AccessToken.

I want the check to cover both cases that lead to a null token. If the key is missing, bit 0 of `seen` stays clear. If the key is present with a null value, `input.p` returns null and the bit is still set. The condition is therefore `(seen & 1) == 0 || accessToken == null`. The message says which of the two happened, "missing" or "null", along with the serial name taken from `serialDesc.getSerialName()`. That name is "ch.norvalin.streamflow.data.remote.JellyfinClient.AuthResult", the string passed to the descriptor constructor in the static block. For the exception I use `SerializationException` from kotlinx.serialization. The file already depends on that library, and callers that decode are probably prepared to handle that family of exceptions already. It needs one new import next to the existing `KSerializer` import.

The check sits after `input.o(serialDesc)` and before the constructor call. The existing comment says `input.o` is skipped when `n_2` is thrown inside the loop. I don't want the new failure to add another such path. For input that is otherwise well formed, `input.o` is still reached, and only then does the token check throw. I considered putting the check in the constructor instead. That would also reject objects built by other code with a mask lacking bit 0, and that may break callers that build partial results on purpose. The constructor's behaviour stays as it is. I only reword its example comment so it no longer suggests the decoder produces `seen = 2`.

Encoding should match. At present the token is written only when `output.z` returns true or the token is non-null, so an object with a null token encodes with the key left out. The new decoder would then refuse that output, so a round trip would break silently at the far end. I move the null check to the top of `serialize`, before `encoder.beginStructure` is called, so no structure is left half-written when it throws. After that the token is written unconditionally with `output.v` at index 0. The condition on `output.z` is no longer needed for the token, because the value is known to be non-null by then. The user keeps its current rule: it is written when `output.z` returns true or the user is non-null. I also rewrite the comment there, since its claim that "a decoded object re-encodes without the properties its input lacked" no longer holds for the token.

Take the input {"User":{…}}. Today it decodes with `seen = 2`, `accessToken` null and `user` set, and re-encoding writes only User unless `output.z` returns true. With the change, decoding throws SerializationException with "…but it was missing". Take {"AccessToken":null}. Today it gives `seen = 1` and both fields null. With the change it throws with "…but it was null".

Now {"AccessToken":"abc"}. It gives `seen = 1`, token "abc" and user null, both before and after the change. Encoding it still writes AccessToken, and writes User only if `output.z` returns true. A body carrying both properties is unaffected. An unknown index still throws `n_2` with that index, from inside the loop as before.

I leave the descriptor registration, `childSerializers`, the nullable field type, `equals`, `hashCode` and `toString` untouched. The Kotlin-side field stays `String` and may still be null for objects built directly through the constructor, so no caller's compile-time view changes. The only observable differences are the two new exceptions, one on decode and one on encode. The class header comment is updated to say the token is required and to describe the encoding rule for each property.

Tests should pin down four cases. A token-only body decodes with a null user. A body with both properties decodes both. A body without AccessToken throws SerializationException mentioning "missing". A body with AccessToken set to null throws with "null". On the encoding side, a decoded token-only result should re-encode and decode back to an equal object. An object built with `seen = 2` and a user should throw on `serialize` without writing anything.

One thing I still have to check is whether code that performs the authentication call catches exceptions from decoding. Probably it does, because network and format errors already arrive through the same path. If it doesn't, a missing token now turns into an exception there instead of a null token, and that is the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds an access token and a user record, and reads and writes them through a structured encoder
- * and decoder via the nested $serializer singleton. Decoding walks the property indices that the
- * decoder returns and keeps each value. It also records one bit per index seen, then hands the
- * values and the mask to the mask-taking constructor, which sets anything not seen to null.
- * Encoding skips a null property unless output.z returns true, so the defaults the constructor
- * fills in are the values left out. equals, hashCode and toString all cover both properties.
+ * and decoder via the nested $serializer singleton. The access token is required: decoding walks
+ * the property indices that the decoder returns and keeps each value, records one bit per index
+ * seen, and fails with SerializationException when the token is absent or null. Otherwise it hands
+ * the values and the mask to the mask-taking constructor, which sets anything not seen to null.
+ * Encoding refuses a null token and always writes it, and skips a null user unless output.z
+ * returns true. equals, hashCode and toString all cover both properties.
  */
 package ch.norvalin.streamflow.data.remote;
 
@@ -15,6 +16,7 @@
 import de.a0_2;
 import de.n_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -99,6 +101,14 @@
             // input.o is reached only after the loop ends on -1, so an n_2 thrown inside the loop
             // leaves it uncalled.
             input.o(serialDesc);
+            // The token check follows input.o, so input.o is still called for well-formed input
+            // that lacks a token. A missing AccessToken leaves bit 0 of seen clear, and an explicit
+            // null sets the bit but keeps accessToken null; both are rejected because an auth
+            // result is unusable without a token.
+            if ((seen & 1) == 0 || accessToken == null) {
+                throw new SerializationException("Field 'AccessToken' is required for type with serial name '"
+                        + serialDesc.getSerialName() + "', but it was " + ((seen & 1) == 0 ? "missing" : "null"));
+            }
             return new JellyfinClient$AuthResult(seen, accessToken, user);
         }
 
@@ -113,13 +123,16 @@
             JellyfinClient$UserDto user = value.user;
             String accessToken = value.accessToken;
             SerialDescriptor serialDesc = descriptor;
+            // A null token is refused before the structure begins, since decoding rejects input
+            // without one and the output could never be read back.
+            if (accessToken == null) {
+                throw new SerializationException("AuthResult cannot be encoded without an AccessToken");
+            }
             a0_2 output = new a0_2(encoder.beginStructure(serialDesc));
-            // A property is written only when output.z returns true or its value is not null. Null
-            // is the constructor's default for an absent property, so a decoded object re-encodes
-            // without the properties its input lacked.
-            if (output.z(serialDesc) || accessToken != null) {
-                output.v(serialDesc, 0, d1_2.a, accessToken);
-            }
+            // The token is always written. The user is written only when output.z returns true or
+            // it is not null. Null is the constructor's default for an absent property, so a
+            // decoded object without a user re-encodes without one.
+            output.v(serialDesc, 0, d1_2.a, accessToken);
             if (output.z(serialDesc) || user != null) {
                 output.v(serialDesc, 1, JellyfinClient$UserDto.$serializer.INSTANCE, user);
             }
@@ -141,8 +154,9 @@
 
     // Each bit of seen marks a property that was present in the decoded input.
     public JellyfinClient$AuthResult(int seen, String accessToken, JellyfinClient$UserDto user) {
-        // For example, seen = 2 (only User decoded) keeps user and sets accessToken to null, even
-        // when a non-null token argument was passed in.
+        // For example, seen = 2 keeps user and sets accessToken to null, even when a non-null token
+        // argument was passed in. The decoder never passes such a mask, because it rejects input
+        // without a token before calling this constructor; other callers still may.
         if ((seen & 1) == 0) {
             this.accessToken = null;
         } else {
